Let callers of `signUp` choose which kind of call the member is being signed up for. Today every sign-up request goes out with the type "video_call", because the method takes only the member login, so a voice-only sign-up cannot be expressed even though the request body has a field for the type. Callers should be able to pass a `CallType`, and the request should name it with the same strings that saved call records use. Callers that pass only a login must keep sending a video sign-up exactly as they do now.

`signUp` takes a single argument, `memberLogin`, and calls `singUpForZalvaraMeet` with that login and the header map. It never passes a body, so the Retrofit method falls back on its default, `SignUpRequestBody()`, whose `type` is "video_call". The comment on that service method says as much: the request type is always "video_call". The field that could carry another value is already on the wire, but no caller of `signUp` can reach it.

The rest of the feature does distinguish two kinds of call. When `getRequestBody` builds a call record, it writes "video_call" if `callType` equals `CallType.Video` and "voice_call" for anything else. So a voice call can be recorded as one, while the sign-up that probably comes before it can only ask for video. What is missing is a way to get the caller's choice from `signUp` into a field that already exists.

I want the choice to be a `CallType` parameter on `signUp`, defaulting to `CallType.Video`. A raw `String` would be the smallest change, since `SignUpRequestBody` already accepts one, but it would make every caller learn the backend's spelling and would let a typo through to the server. A Boolean for video would avoid that, but it reads badly at the call site and adds a second way to express something `CallType` already expresses. The type is already imported here, so nothing new has to be brought in.

Once `signUp` accepts a `CallType`, it needs the same translation that `getRequestBody` performs inline. Copying the `if` expression would leave two places that must agree on two strings, with nothing to keep them in step. I would rather move the expression into a small private function, `wireCallType`, and call it from both. The two strings become private constants in a companion object, and the default of `SignUpRequestBody` uses the video constant, so that "video_call" is spelled once in code.

The rule inside `wireCallType` has to be exactly the one in use now: equality with `CallType.Video` gives the video name, and everything else gives the voice name. I keep that catch-all rather than listing the other types, because call records depend on it and should not change as a side effect of a sign-up option. The function takes a nullable `CallType`, since the comparison it replaces would accept null as well and would treat it as voice. The parameter on `signUp` itself is not nullable, because a caller with no preference should leave it out.

Two inputs show the effect on sign-up. For `signUp("member_1")`, the present code posts to the path ending in `member_1` with a body of type "video_call". With the new parameter left at its default, `wireCallType(CallType.Video)` returns "video_call" and the request carries the same body, only now passed explicitly. For a caller that wants voice there is no equivalent call today, and the nearest one sends "video_call". With the option, passing any type other than `CallType.Video` sends "voice_call".

Call records should come out identical. A record whose `callType` is `CallType.Video` has the type "video_call" under the inline expression and under `wireCallType`, and a record with any other type has "voice_call" under both. The neighbouring arguments, such as `remoteUserId` and the fixed status "sent", are not involved. The JSON key for the sign-up type also stays `type`, because the property keeps its name and has no Gson annotation.

Compatibility is mostly a matter of the default. `ZalvaraMeetRepo` calls `zalvaraMeetApi.signUp(memberId)`, and that line still compiles and still asks for video. The compiled signature of `signUp` does change, so anything that calls it has to be rebuilt, which a normal build of the app does anyway. The constructor is untouched, so the dependency injection code that creates this class is unaffected.

I leave the default body on `singUpForZalvaraMeet` in place even though `signUp` will always supply one. Removing it would gain little and could break a test that calls the service directly, if there is one. The misspelt method name stays for the same reason. The comment above the method does need to change, because it states that the type is always "video_call", and that stops being true as soon as the body can be chosen.

Two other comments follow from this. The one on `getRequestBody` spells out the video and voice mapping, and it should now point to `wireCallType` so that the rule is described where it is implemented. The file header contrasts the retried save with the single attempt of `signUp`, and that contrast still holds. It is also the right place to mention that both methods share one set of type names and that sign-up means video unless told otherwise.

One thing has to be checked outside this code: whether the sign-up endpoint accepts "voice_call". It receives a `type` field, and the messages endpoint is already sent both names, so it probably understands both, but that is an inference. The risk is contained, because no request carries the new value until a caller passes a type other than video. If the server refused it with an error status, the caller should get that back as an unsuccessful `Resource`, like any other refused sign-up.

A test should pin down the body handed to the service. With a fake `ZalvaraMeetService` behind the Retrofit instance, or a mock web server, `signUp` with only a login must send the type "video_call", and so must `signUp` with an explicit `CallType.Video`. A type other than video must send "voice_call". Beside those, one check that `saveCallDetails` still writes "video_call" for a video call and "voice_call" for another type would guard the shared function, since a mistake there would now affect both requests at once.

@@ -4,7 +4,8 @@
  * header map that soaBundle supplies at call time. An HTTP success becomes Resource.success, other
  * status codes become Resource.unsuccessful with the error body, and a thrown exception becomes a
  * generic Resource.error. saveCallDetails first turns a CallDetails into a SaveCallDetailsRequest
- * and wraps its call in retryIO, while signUp sends one attempt.
+ * and wraps its call in retryIO, while signUp sends one attempt. Both name a call type with the same
+ * wire strings, and signUp asks for a video call unless its caller passes another CallType.
  */
 package com.zalvara.android.ui.chat.meet.data
 
@@ -42,9 +43,22 @@
     }
 
     /**
-     * Maps the call to its wire form: Video becomes "video_call" and any other type becomes
-     * "voice_call", CALL_BUSY becomes "CSCALL_NOANSWER" and any other state becomes
-     * "CSCALL_CSCALLENDED"; status and platform are fixed strings.
+     * Gives the backend's name for a call type: Video becomes "video_call" and anything else,
+     * including null, becomes "voice_call". Call records and sign-up requests both go through here,
+     * so the two always name a call in the same way.
+     */
+    private fun wireCallType(callType: CallType?): String {
+        return if (callType == CallType.Video) {
+            TYPE_VIDEO_CALL
+        } else {
+            TYPE_VOICE_CALL
+        }
+    }
+
+    /**
+     * Maps the call to its wire form: wireCallType names the type, CALL_BUSY becomes
+     * "CSCALL_NOANSWER" and any other state becomes "CSCALL_CSCALLENDED"; status and platform are
+     * fixed strings.
      */
     private fun getRequestBody(
         callDetails: CallDetails,
@@ -59,7 +73,7 @@
             return ZalvaraMeetApi.SaveCallDetailsRequest(
                 callId,
                 remoteUserId,
-                if (callType == CallType.Video) "video_call" else "voice_call",
+                wireCallType(callType),
                 "sent",
                 callStartTime,
                 callDuration,
@@ -109,12 +123,22 @@
 
     }
 
-    suspend fun signUp(memberLogin: String): Resource<SignUpResponse> {
+    /**
+     * Signs the member up for calls of the given type. A caller that passes only the login asks for
+     * video; any type other than Video is sent as a voice sign-up.
+     */
+    suspend fun signUp(
+        memberLogin: String,
+        callType: CallType = CallType.Video
+    ): Resource<SignUpResponse> {
+        val requestBody = SignUpRequestBody(wireCallType(callType))
+
         try {
             val response = withContext(appCoroutineDispatchers.networkIO) {
                 api.singUpForZalvaraMeet(
                     memberLogin,
-                    soaBundle.get()
+                    soaBundle.get(),
+                    requestBody
                 ).await()
             }
             if (response.isSuccessful) {
@@ -146,8 +170,8 @@
 
 
         /**
-         * The default body means callers send only the login and headers, and the request type is
-         * always "video_call".
+         * The body names the call type to sign up for. The default body asks for "video_call", so a
+         * caller that wants video can send only the login and headers.
          */
         @POST("/api/signup/{memberlogin}")
         fun singUpForZalvaraMeet(
@@ -179,6 +203,16 @@
 
     data class SignUpResponse(val password: String, val message: String)
 
-    data class SignUpRequestBody(val type: String = "video_call")
+    /**
+     * The type takes the same strings as the type of a SaveCallDetailsRequest, and a body built
+     * without one asks for video.
+     */
+    data class SignUpRequestBody(val type: String = TYPE_VIDEO_CALL)
+
+    companion object {
+        // The backend's names for the two kinds of call; wireCallType picks between them.
+        private const val TYPE_VIDEO_CALL = "video_call"
+        private const val TYPE_VOICE_CALL = "voice_call"
+    }
 
 }
